Several calendar job tests check only what a job returns, not what it leaves in the provider, so wrong writes can pass. The whole-event removal runs with a single event in the store, so a job that wiped every event would pass. The first occurrence removal's result is never checked. The exception rows are neither counted nor all checked for cancellation. The deleted-event test claims the row still exists without checking it. The attendee tests never confirm the deleted or inserted rows. Each test should pin the provider state its job is meant to produce.

The tests drive Jobs.run against a Robolectric calendar provider and mostly assert on the value the job hands back: a delete count, an inserted uri, a boolean from a removal. A few of them then glance at the provider with the count helper, but only with an unfiltered query over a whole table, which cannot tell one row from another. The result is that several write jobs are checked only by their own word, and a job that reports success while writing the wrong rows, too many rows, or rows in the wrong state would still pass. That is the weakness I want to close, test by test, without dropping any existing assertion.

The clearest case is removesAWholeEvent. setUp inserts exactly one event, the job removes it, and the test asserts that count over Events.CONTENT_URI is 0. With only one event present, a removal that ignored the id and deleted every event gives the same 0. So the present check cannot tell "removed the named event" from "removed all events". The fix is to put a second event next to the one from setUp before the removal, then expect exactly one event to remain, and expect that one to be the second event, found by its own id. The follow-up call with id "99" keeps its false result, and I add a count afterwards so that a removal reporting false while still deleting something is caught too.

Concretely, today: one event "Review", remove it, count gives 0, the test passes whether the job deleted by id or deleted everything. After: events "Review" and "Standup", remove "Review", the table count must be 1 and the filtered count on the "Standup" id must be 1; a delete-everything job now gives 0 and 0 and fails. The second remove with "99" must return false and leave the count at 1.

To filter like that I need a count that takes a selection. The existing count helper passes null selection and null arguments, and I do not want to change how its present callers query, so I keep it as it is and add a second private helper, countWhere, taking a selection and varargs arguments and passing them straight to the resolver query. The id-by-"?" style mirrors the query already in removesOneOccurrenceGivenAsStringOrLong, which selects on ORIGINAL_ID with the event id string as its argument, so the provider evidently accepts string ids bound that way.

removesOneOccurrenceGivenAsStringOrLong has three gaps. First, the call with the ISO-8601 string is made but its result is thrown away, so only the epoch-milliseconds form is checked for returning true. Second, the cursor walk ignores what moveToFirst and moveToNext return; if a row is missing, the failure surfaces as a cursor index error instead of a plain assertion, and if a third exception row were written, nothing would notice. Third, only the first row's STATUS is checked for STATUS_CANCELED; the row for 1000L could carry any status and pass. I assert true for the string call, assert the number of rows whose ORIGINAL_ID is the event id is exactly 2, assert both cursor moves succeed, and check the status of the second row as well.

Removing one occurrence should also leave the series itself in place. A job that canceled the occurrence and then deleted the original event would pass today. I add a filtered count on the original event's _ID together with its title "Review", expecting 1. I query by _ID rather than by title alone because the exception rows may well carry the same title; that is probably so, and selecting on _ID makes it irrelevant.

The date values stay as they are: "2026-12-16T10:00:00Z" is 20803 days after the epoch plus ten hours, which gives 1797415200000 milliseconds, matching the existing expected value, and the second row still expects 1000. The comment about the rows following call order remains true; I extend the one above the calls to say both must succeed and that the original event stays.

readsAnEventWithItsAttendeesUnlessDeleted carries a comment saying an event whose DELETED column is 1 reads as null "even though its row still exists", but nothing checks that the row exists. If the insertion had silently failed to produce a row, or the provider hid it, the null read would prove nothing about the DELETED handling. I add a filtered count on the deleted event's id expecting 1, which turns the comment into a checked fact and shows the null comes from the DELETED flag rather than from a missing row.

In deletesThroughTheProviderOrTheRepository the attendee delete is trusted by its return value of 2, and only the event table is counted afterwards. I add a count over Attendees.CONTENT_URI right after the attendee delete, expecting 0, and adjust the comment, which now says both counts confirm their deletes. I place it before the event delete, so it checks what the attendee job did rather than anything a later event removal might cascade.

listsAndInsertsAttendees asserts the inserted uri has id 3 and that the listing has three entries with "Grace" at index 1, but it never looks at the row the insert wrote or at where the new attendee lands in the listing. I add a filtered count on _ID "3" with name "Linus", expecting 1, and assert "Ada" at index 0 and "Linus" at index 2 of the listing. Under the present lines, a listing that returned Grace twice and one unrelated entry would pass; under the new lines it fails at index 0 or 2. The comment about insertion order is widened to cover all three positions. The NumberFormatException case stays untouched.

I considered asserting on attendee details inside the event bundle in the read test, but the element type of that "attendees" list is not something I want to assume, so I leave that assertion at its size of 2. I also considered making the cursor walk assert that no further row exists, but the new exact count of 2 already covers that more directly.

The only new import is assertTrue for the cursor moves. The helpers keep their names and behaviour, setUp is unchanged, and every existing assertion stays; the one changed expectation, the event count after a whole-event removal going from 0 to 1, follows from the extra event and is strictly tighter, since it now also names which event must survive.

Edge cases worth noting: the extra "Standup" event in the removal test is inserted with DELETED 0 through the same insert helper, so it is an ordinary live event; and countWhere passes its argument array even when a selection has one placeholder, which is how the existing ORIGINAL_ID query already works.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -58,8 +59,10 @@
     @Test
     public void deletesThroughTheProviderOrTheRepository() throws Exception {
         // The attendee delete removes both attendees from setUp. The event delete then removes the
-        // only event, which the count confirms.
+        // only event. Each count confirms its delete against the provider, not just the returned
+        // number.
         assertEquals(2, Jobs.run(new ContentResolverProvider(this.context), Attendees.CONTENT_URI, 0));
+        assertEquals(0, count(Attendees.CONTENT_URI));
         assertEquals(1, Jobs.run(new CalendarRepository(this.context), Events.CONTENT_URI, 5));
         assertEquals(0, count(Events.CONTENT_URI));
     }
@@ -72,11 +75,16 @@
         Uri uri = (Uri) Jobs.run(this.resolver, values, 2);
         // The two attendees from setUp take ids 1 and 2, so the inserted one gets id 3.
         assertEquals(3, ContentUris.parseId(uri));
+        // The row behind that uri holds the inserted name.
+        assertEquals(1, countWhere(Attendees.CONTENT_URI, Attendees._ID + " = ? AND " + Attendees.ATTENDEE_NAME + " = ?",
+                "3", "Linus"));
 
         List<Bundle> attendees = (List<Bundle>) Jobs.run(new ContentResolverProvider(this.context), this.eventId, 1);
         assertEquals(3, attendees.size());
-        // Attendees come back in insertion order, so index 1 is the second one added in setUp.
+        // Attendees come back in insertion order: the two from setUp first, then the inserted one.
+        assertEquals("Ada", attendees.get(0).getString(Attendees.ATTENDEE_NAME));
         assertEquals("Grace", attendees.get(1).getString(Attendees.ATTENDEE_NAME));
+        assertEquals("Linus", attendees.get(2).getString(Attendees.ATTENDEE_NAME));
         // The event id is parsed as a number, so a non-numeric id fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Jobs.run(new ContentResolverProvider(this.context), "first", 1));
@@ -108,31 +116,40 @@
         String deleted = insert(Events.CONTENT_URI, Events.TITLE, "Gone", Events.DELETED, 1);
         // An event whose DELETED column is 1 reads as null, even though its row still exists.
         assertNull(Jobs.run(deleted, new EventRepository(this.context), 14));
+        assertEquals(1, countWhere(Events.CONTENT_URI, Events._ID + " = ?", deleted));
     }
 
     @Test
     public void removesAWholeEvent() throws Exception {
+        // A second event shows that the removal touches only the event it names.
+        String other = insert(Events.CONTENT_URI, Events.TITLE, "Standup", Events.DELETED, 0);
         assertEquals(true, Jobs.run(new RemoveEventInput(this.eventId, null), new EventRepository(this.context), 15));
-        assertEquals(0, count(Events.CONTENT_URI));
-        // Removing an id that matches no event reports false.
+        assertEquals(1, count(Events.CONTENT_URI));
+        assertEquals(1, countWhere(Events.CONTENT_URI, Events._ID + " = ?", other));
+        // Removing an id that matches no event reports false and leaves the other event alone.
         assertEquals(false, Jobs.run(new RemoveEventInput("99", null), new EventRepository(this.context), 15));
+        assertEquals(1, count(Events.CONTENT_URI));
     }
 
     @Test
     public void removesOneOccurrenceGivenAsStringOrLong() throws Exception {
         // The occurrence date is given first as an ISO-8601 string and then, in the next call, as
-        // epoch milliseconds, which covers both forms of the Either.
-        Jobs.run(new RemoveEventInput(this.eventId, new Either<String, Long>("2026-12-16T10:00:00Z")), new EventRepository(this.context), 15);
+        // epoch milliseconds, which covers both forms of the Either. Both calls must succeed, each
+        // adds exactly one exception row, and the original event itself stays.
+        assertEquals(true, Jobs.run(new RemoveEventInput(this.eventId, new Either<String, Long>("2026-12-16T10:00:00Z")), new EventRepository(this.context), 15));
         assertEquals(true, Jobs.run(new RemoveEventInput(this.eventId, new Either<String, Long>(1000L)), new EventRepository(this.context), 15));
+        assertEquals(2, countWhere(Events.CONTENT_URI, Events.ORIGINAL_ID + " = ?", this.eventId));
+        assertEquals(1, countWhere(Events.CONTENT_URI, Events._ID + " = ? AND " + Events.TITLE + " = ?", this.eventId, "Review"));
         // Ordered by _ID, the canceled exception rows follow the call order: the first comes from
         // the string date and the second from 1000L.
         try (Cursor rows = this.resolver.query(Events.CONTENT_URI, new String[] {Events.ORIGINAL_INSTANCE_TIME, Events.STATUS},
                 Events.ORIGINAL_ID + " = ?", new String[] {this.eventId}, Events._ID)) {
-            rows.moveToFirst();
+            assertTrue(rows.moveToFirst());
             assertEquals(1797415200000L, rows.getLong(0));
             assertEquals(Events.STATUS_CANCELED, rows.getInt(1));
-            rows.moveToNext();
+            assertTrue(rows.moveToNext());
             assertEquals(1000L, rows.getLong(0));
+            assertEquals(Events.STATUS_CANCELED, rows.getInt(1));
         }
     }
 
@@ -152,4 +169,11 @@
             return rows.getCount();
         }
     }
+
+    // Counts only the rows matching the selection, so a test can check which rows a job left.
+    private int countWhere(Uri uri, String selection, String... args) {
+        try (Cursor rows = this.resolver.query(uri, null, selection, args, null)) {
+            return rows.getCount();
+        }
+    }
 }
